The service fee rows of a report show a due date and an owed amount, but nothing tells the reader that a fee is late. Someone chasing unpaid fees has to compare every date with today's and then check whether money is still owed. A row whose due day has passed while an amount is still owed should say after the due date how many days it is overdue, and show that remark and the owed amount in red. Fees that are settled, due today or later, or lacking a readable date or amount should look exactly as they do now.

The bind code treats the due date and the owed amount as two unrelated strings. It picks a pattern by looking for a "/" in getAccountsDueDate, hands the value to DateUtils.convertDateFormat, and puts the result after "应收日期:". A few lines further down it puts getDebtsAmount after "欠费:￥". Nothing ever compares the date with the current day, so a fee that is months late and a fee that is due next month look alike. Both facts needed to tell them apart are already in the row, which makes this the right place to combine them.

I define overdue narrowly: the due day lies before today and the owed amount is greater than zero. Both halves matter. A past date alone would flag every fee that has long been paid, and a positive debt alone would flag fees nobody has to pay yet. I take the owed amount as the bean reports it and do not compute due minus paid, because the row already displays that number and the mark must agree with what stands beside it.

The comparison works on calendar days. The source strings carry a time, but the row drops it, so a fee due at 09:00 must not turn overdue at 09:01 while its row still shows today's date. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so parsing with just the date pattern gives midnight of the due day. Formatting the current moment with the same formatter and parsing it back gives midnight of today. The difference of those two is what I count.

That difference is not always a multiple of 24 hours. In a zone with daylight saving, one of the days between two midnights can last 23 or 25 hours, and with a 23-hour day integer division would lose a day. Rounding the quotient removes the problem, since the error is an hour or so against a full day. Clamping at zero folds "due today" and "due later" into the same answer as "not overdue", so the bind code needs only one test.

The present date code has two branches that differ only in the separator inside the patterns. The overdue check needs the same choice, and a second copy of that decision would be easy to get out of step. I therefore put the choice in one small method that returns the date pattern and build the longer source pattern by appending " HH:mm:ss". The arguments that reach convertDateFormat stay exactly what they are today for both separators, and an empty date still reads "无". A null date falls to the dash pattern, as it does now.

For the colour, the obvious route is setTextColor on the two views, but rows are recycled. A view turned red for a late fee would stay red for the next fee unless every bind restored the earlier colour, and that colour probably lives in the layout, so I would have to capture it first. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it completely. It also lets me colour only the remark and the amount, leaving the labels and the date in their normal colour.

I considered putting overdue fees at the top or hiding the others. Both would change which fee sits at which position, and nobody reading the report asks for another order. Marking the row in place answers the question without moving anything. It also leaves the constructors and setFees alone: ReportDealServiceFeeFragment builds the adapter with a context and itself as listener, then passes its data to setFees, and it gets the marks without any change of its own.

Take a fee with due date "2019/03/01 00:00:00" and an owed amount of 120.0, viewed on 6 March 2019. Today the row reads "应收日期:2019/03/01" and "欠费:￥120.0". With the new code the first text becomes "应收日期:2019/03/01(已逾期5天)" with the bracketed part in red, and the second keeps its wording with "￥120.0" in red. If the owed amount is 0.0 instead, the amount check fails before getOverdueDays parses any date and both texts are the plain ones of today.

Now take "2019-03-06 09:00:00" with the same 120.0, viewed at 15:00 on 6 March. The due day and the current day both parse to the same midnight, the count is 0, and the row keeps "应收日期:2019-03-06" with no remark. One day later the count is 1 and the remark appears.

Unreadable input has to fall on the quiet side. I do not assume the type behind getDebtsAmount, so I turn it into text and let BigDecimal read it, which works for a number and for a numeric string alike. A null becomes "null", fails to parse and counts as nothing owed. An amount with grouping commas would also go unmarked; whether the server ever sends one still has to be checked. A date that does not parse gives zero days too, so the worst outcome is a missing mark and never a crash while scrolling or a false accusation.

Two limits are acceptable to me. The day comes from the device clock and zone, and a row left on screen over midnight keeps its count until it is bound again, which setFees triggers through notifyDataSetChanged. The due date line also gets longer, so the layout should be checked on a narrow screen to see that the remark is not cut off.

A test should pin the boundaries with dates built relative to the current day: yesterday with a positive debt gives one day, today and tomorrow give no remark, and yesterday with a zero debt gives none. Both separators deserve a case, as do an empty date and a non-numeric amount. The most valuable one binds a late fee and then a settled fee to the same holder and asserts that no colour span and no remark survive.

@@ -4,6 +4,8 @@
  * that is visible only for one VERSION_TYPE value. A tap on that button passes the row's
  * ReportServiceFeeBean to the OnFeeClickListener given at construction. Fees come from the
  * constructor or from setFees, and null becomes an empty list each time.
+ * A fee that is still owed after its due day is marked as overdue: the number of days follows the
+ * due date, and both that remark and the owed amount are shown in red.
  */
 package tw.pelrolio.android.adapter4;
 
@@ -11,13 +13,22 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Report.ReportServiceFeeBean;
@@ -27,6 +38,9 @@
 import com.taltarix.android.base.adapter.BindingViewHolder;
 
 public class ReportServiceFeeAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    private static final int OVERDUE_COLOR = Color.RED;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     private Context context;
     private List<ReportServiceFeeBean> fees;
     private OnFeeClickListener listener;
@@ -62,21 +76,19 @@
         if (binding != null && fee != null) {
             binding.tvCostName.setText("费用名称:" + fee.getCostName());
             binding.tvStanName.setText("标准名称:" + fee.getStanName());
-            // The due date's separator decides the parse pattern. A value containing "/" is read
-            // as yyyy/MM/dd HH:mm:ss and shown as yyyy/MM/dd, while a dash value is read as
-            // yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd. In both cases the time part is dropped.
-            if (fee.getAccountsDueDate() != null && fee.getAccountsDueDate().contains("/")) {
-                binding.tvDueDate.setText("应收日期:" + (CommonUtils.isStringEmpty(fee.getAccountsDueDate()) ? "无"
-                        : DateUtils.convertDateFormat(fee.getAccountsDueDate(), "yyyy/MM/dd HH:mm:ss",
-                        "yyyy/MM/dd")));
-            } else {
-                binding.tvDueDate.setText("应收日期:" + (CommonUtils.isStringEmpty(fee.getAccountsDueDate()) ? "无"
-                        : DateUtils.convertDateFormat(fee.getAccountsDueDate(), "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd")));
-            }
+            // The due date is shown in its own separator style, with the time part dropped.
+            String datePattern = getDatePattern(fee.getAccountsDueDate());
+            String dueDate = "应收日期:" + (CommonUtils.isStringEmpty(fee.getAccountsDueDate()) ? "无"
+                    : DateUtils.convertDateFormat(fee.getAccountsDueDate(), datePattern + " HH:mm:ss",
+                    datePattern));
+            String debts = "￥" + fee.getDebtsAmount();
+            int overdueDays = getOverdueDays(fee);
+            binding.tvDueDate.setText(overdueDays > 0
+                    ? highlight(dueDate, "(已逾期" + overdueDays + "天)") : dueDate);
             binding.tvDueAmount.setText("应收:￥" + fee.getDueAmount());
             binding.tvPaidAmount.setText("实收:￥" + fee.getPaidAmount());
-            binding.tvDebtsAmount.setText("欠费:￥" + fee.getDebtsAmount());
+            binding.tvDebtsAmount.setText(overdueDays > 0
+                    ? highlight("欠费:", debts) : "欠费:" + debts);
             // The button is shown only when the VERSION_TYPE resource is exactly "pa", and hidden
             // for every other value.
             binding.btnAction.setVisibility(this.context.getResources().getString(R.string.VERSION_TYPE).equals("pa") ?
@@ -109,6 +121,48 @@
         this.notifyDataSetChanged();
     }
 
+    // The separator decides the pattern: "/" means yyyy/MM/dd, anything else yyyy-MM-dd.
+    private String getDatePattern(String date) {
+        return date != null && date.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd";
+    }
+
+    /**
+     * Calendar days from the due day to today. Returns 0 when nothing is owed, when the due day is
+     * today or later, and when the date is missing or unreadable.
+     */
+    private int getOverdueDays(ReportServiceFeeBean fee) {
+        String dueDate = fee.getAccountsDueDate();
+        if (CommonUtils.isStringEmpty(dueDate) || !hasDebts(fee)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(dueDate), Locale.US);
+        try {
+            // The pattern has no time part, so both values are midnights.
+            long due = format.parse(dueDate).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day can last 23 or 25 hours when daylight saving changes.
+            return (int) Math.max(0, Math.round((today - due) / MILLIS_PER_DAY));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasDebts(ReportServiceFeeBean fee) {
+        try {
+            return new BigDecimal(String.valueOf(fee.getDebtsAmount())).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The colour is part of the text, so a recycled view does not keep it for the next fee.
+    private CharSequence highlight(String label, String marked) {
+        SpannableString text = new SpannableString(label + marked);
+        text.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnFeeClickListener {
         void onFeeClick(ReportServiceFeeBean fee);
     }
